The tier explanation dialog lists every discount tier but never relates them to what the shopper has selected. Someone with three sets in the cart must work out which line applies and how many more sets are needed for the next price. Let a caller supply the selected quantity, so that the dialog marks the current tier and states the shortfall to the next one. Without a quantity, the dialog text must stay as it is.

showExplainDialog takes only the list of DisCountItem. It appends one getDisItem line and a newline per tier, so its text is the same whatever the shopper has checked. The quantity never reaches the function, so it cannot say which tier is in force or how close the next one is. I therefore need an extra input, and a way to find the next tier from it.

I add num to showExplainDialog with a default of 0, where 0 means that no quantity is given. An existing call that passes only the list then builds exactly the text it builds now. Because Java callers do not see Kotlin default arguments, I also put @JvmOverloads on the function, which keeps the one-argument form available to them. I prefer this to putting the marker into getDisItem: the adapter calls that function with the first tier and true for its row label, and that label should not change.

For the current tier I reuse getDisIndex, so that the marked line should agree with the tier used for pricing; I still have to check that the pricing path uses the same function. The next tier needs its own search. Taking the entry after the current index would rely on the list being sorted, and it would give no answer when the quantity lies below the first tier or in a gap between tiers. getNextDisTip instead looks for the smallest min_num that is strictly greater than num, and returns an empty string when there is none. It parses min_num with toInt, so a non-numeric bound throws, but only when a positive quantity is passed.

Take two tiers, the first from 1 to 5 with discount_price 2 and the second from 5 upwards with discount_price 4. Today the dialog text is two lines ending in "优惠价¥2/套" and "优惠价¥4/套", whatever is selected. With num 3, the first line gains "（当前）" and a final line reads "再选2套，优惠价¥4/套", because 5 minus 3 is 2. With num 6, the mark moves to the second line and no final line appears, since neither min_num is above 6. With num 0, both additions are skipped and the text is the same two lines as today.

A test should pin down getNextDisTip directly, since it needs no dialog: a quantity below the first tier, one inside a tier, one exactly equal to a min_num, one past the last min_num, and a list in descending order. The equal case matters because the comparison is strict, so a tier that has just been reached must not be offered as the next one. For the dialog, the check worth having is that a call without num yields the unchanged text. The screen that opens the dialog still has to pass its checked quantity, probably the goods' specAllNum, before shoppers see the difference.

@@ -445,6 +445,20 @@
     }
 
     /**
+     * Says how many more sets reach the tier with the smallest min_num above num, and its price;
+     * empty when no tier starts above num. For tiers 1-5 and 5-10, num 3 is 2 sets short.
+     */
+    fun getNextDisTip(num: Int, list: List<DisCountItem>): String {
+        var next: DisCountItem? = null
+        // The list order is not relied on, so an unsorted list still gives the nearest tier.
+        for (item in list) {
+            if (item.min_num.toInt() > num && (next == null || item.min_num.toInt() < next.min_num.toInt())) next = item
+        }
+        if (next == null) return ""
+        return "再选" + (next.min_num.toInt() - num) + "套，优惠价¥" + next.discount_price + "/套"
+    }
+
+    /**
      * Same scan as getCartPostion, but over spec rows of type 2 or 3 matched by goods_id.
      */
     fun getGoodsPostion(startPos: Int, superCart: SuperCart): Int {
@@ -737,14 +751,20 @@
     }
 
     /**
-     * Lists every tier, one per line, in a cancelable dialog.
-     */
-    fun showExplainDialog(list: List<DisCountItem>) {
+     * Lists every tier, one per line, in a cancelable dialog. A num above 0 is the selected
+     * quantity: its tier is marked, and a last line tells how far away the next tier is. With the
+     * default of 0 only the plain list is shown.
+     */
+    @JvmOverloads
+    fun showExplainDialog(list: List<DisCountItem>, num: Int = 0) {
         val builder = StringBuilder()
-        for (item in list) {
-            builder.append(getDisItem(item, false))
+        val curIndex = if (num > 0) getDisIndex(num, list) else -1
+        for (i in list.indices) {
+            builder.append(getDisItem(list[i], false))
+            if (i == curIndex) builder.append("（当前）")
             builder.append("\n")
         }
+        if (num > 0) builder.append(getNextDisTip(num, list))
         val dialogBuilder = AlertDialogBuilder(JFApplication.getInstance().currentActivity)
         dialogBuilder.type = 0
         dialogBuilder.setTitle("优惠说明")
